The wait after requesting a login code is only cosmetic. While the button counts down, another tap sends another code to the same number and starts the count over. If sending fails, the count keeps running as though a code were on its way. If the screen is recreated, for example by rotation, the count disappears.

The wait should really hold back repeat requests for the same number, with a short message. It should end at once when sending fails and carry on after recreation. A corrected phone number must still get a code immediately.

The countdown on the code button looks like a limit, but nothing in the screen treats it as one. getVerificationCode gets past its input check, calls timer.start() and asks codeViewModel for a code. It never asks whether a count is already running. The timer only writes text through setTxtCode, so the number the user sees and the decision to send have no connection.

Two more gaps have the same cause. The observer in onCreate acts only on a true value, and its own comment says that a false result is ignored. After a failed send the button therefore counts through the full 120 seconds while no code is coming. The timer is also a plain field of the activity, and onDestroy cancels it, so a recreated activity begins with a fresh timer that nobody has started.

What is missing is a small piece of state: which number the wait belongs to and when it ends. With that in place, the three behaviours follow from it. A tap compares against it, a failed send clears it, and recreation carries it across. The timer is then only the display of that state.

I considered disabling the button during the count. That would hold back repeats, but it would also hold back someone who mistyped the number, noticed, and corrected it. Today that person can ask again immediately, and losing that for up to two minutes would be worse than the present fault. So the wait is tied to the phone number, and only a request for the same number is refused. A refused tap shows a short toast, because a silent button would look broken. The toast carries no number of seconds, since the button already shows the count.

For the end of the wait I store a deadline on the SystemClock.elapsedRealtime() scale instead of a count of seconds left. A stored remainder would stand still between saving and restoring, so the wait would stretch by however long the activity was away. Wall-clock time would move whenever the user changes the clock. The elapsed clock has neither problem, and it keeps running while the device sleeps.

Take the number 13800000000, first requested when the elapsed clock reads 500000 ms. Under the present lines the timer starts, and a second tap at 510000 ms starts it again and sends a second request. Under the new lines the first tap sets the deadline to 620000 ms. At 510000 ms the number matches and the deadline is still ahead, so the user gets the toast and no request goes out. If the user changes the number to 13900000000 at that same moment, the comparison fails, the request is sent, and the count starts from 120 seconds for the new number.

For recreation, suppose the activity is torn down and rebuilt with the clock at 560000 ms. At present the new instance has an idle timer and would send again on the first tap. With the deadline and number in the saved instance state, 60000 ms are left, so the count resumes from about a minute and the same number is still held back. If the rebuild happens at 630000 ms, the difference is negative and no wait is restored. I also cap a restored wait at the full length, so an odd saved value cannot lock a number for longer than a fresh request would.

CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot resume with 60000 ms left. The timer therefore has to be created per wait, and the field becomes null while none is running. That affects onDestroy, which today calls timer.cancel() unconditionally and would crash on a screen where no code was ever requested. It needs a null check there. Its purpose, to stop ticks from writing to views after the activity is gone, stays the same.

Ending a wait happens in two situations, the natural finish and a failed send, and both should leave the same state behind: no number, no deadline, no timer, and the button text back to "获取验证码". I route both through one method. It does nothing when no timer exists, so a false value arriving at an idle screen does not touch the button. Calling cancel from within onFinish is harmless, because the timer has already ended by then.

The countdown keeps starting before the request is sent. If it started only after a successful reply, a quick second tap during the network call would slip through. Starting first and undoing on failure closes that window, and it also works if the view model were to report failure straight away. The existing comment says the button text changes even if sending later fails, which needs rewording, because the failure now takes the change back.

On failure I add no toast. The view model probably surfaces its own error somewhere, and that is worth checking before adding a second message here. The button returning to its normal label already tells the user that another try is possible. The success toast keeps its text and its condition.

The LiveData value is a bare boolean that does not say which request it answers. If a user asks for one number, then quickly for another, and the first request fails late, the second wait ends early. The same can happen when an old false value is delivered again to a recreated screen while a newer request is in flight. In both cases the user may merely ask sooner than intended, which is what every tap allows today, so I accept it. Tying results to requests would mean changing RegisterViewModel, which the registration screen probably uses as well.

Nothing changes for whoever opens the screen. LoginActivity starts it through startAction and compares the result with REQUEST_CODE, and both stay as they are. The two keys in the saved state are private to this activity, and a bundle without them simply restores nothing. The description at the top of the file also has to mention the limit and the false result, or it would describe the old behaviour.

Tests should pin down that two taps with one number produce one request, and that a changed number produces a second. A false result should restore the label and let the same number through again. Recreating the activity partway should leave the repeat refused, while recreating it after the deadline should leave it allowed. A last case worth having is destroying a screen on which no code was ever requested, because the timer can now be null there. Robolectric's control over the system clock should make these cases possible without real waiting.

@@ -2,7 +2,9 @@
  * Signs in with a phone number and a verification code, and sets RESULT_OK for the caller when
  * login ends without an in-place page. Button clicks bound in bindEvenListener drive two paths.
  * getVerificationCode starts a 120-second countdown on the code button and asks the
- * RegisterViewModel to send a code; the view model's LiveData result triggers a toast. sendLogin
+ * RegisterViewModel to send a code, unless a wait for the same number is still running. A true
+ * LiveData result triggers a toast, a false one ends the wait, and a running wait is carried over
+ * when the activity is recreated. sendLogin
  * checks the input, shows a loading dialog and passes phone and code to the injected LoginService,
  * which reports back through onLoginSuccess or onLoginFailure. On success the screen registers for
  * push and routes to the main page that UserService picks for the returned user types.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +56,12 @@
     public static final int REQUEST_CODE = 301;
     private static final String TAG = "VerifyLoginActivity";
     /**
+     * Wait between two codes for the same phone number, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 120;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
      * Borrowed from the registration screen only to request a code; its boolean LiveData reports
      * whether sending succeeded.
      */
@@ -92,12 +101,38 @@
         // changes.
         codeViewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
 
-        // Only a true value gives feedback; a false result is ignored here.
+        // A true value gives feedback; a false one ends the wait so the user can ask again.
         codeViewModel.getBooleanMutableLiveData().observe(this, passed -> {
             if (passed) {
                 ToastUtils.show("验证码发送成功!");
+            } else {
+                stopCountdown();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved wait with the time it has left; a wait that has run out is dropped.
+     */
+    private void restoreCountdown(Bundle state) {
+        String phone = state.getString(STATE_CODE_PHONE);
+        long waitMillis = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (phone != null && waitMillis > 0) {
+            startCountdown(phone, Math.min(waitMillis, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -142,10 +177,15 @@
             ToastUtils.show("请输入正确的手机号!");
             return;
         }
+        // Only the number that is being waited for is held back; a corrected number may go on.
+        if (phone.equals(codePhone) && codeDeadline > SystemClock.elapsedRealtime()) {
+            ToastUtils.show("请稍后再获取验证码!");
+            return;
+        }
         if (!TextUtils.isEmpty(phone)) {
-            // The countdown starts before the request is sent, so the button text changes even if
-            // sending later fails.
-            timer.start();
+            // The countdown starts before the request is sent, so a quick second tap is already
+            // held back; a failed send ends it again.
+            startCountdown(phone, CODE_WAIT_MILLIS);
             codeViewModel.getVerificationCode(this, phone);
         } else {
             ToastUtils.show("请输入正确的手机号!");
@@ -153,31 +193,69 @@
     }
 
     /**
-     * Runs for 120 000 ms in 1 000 ms ticks and writes the whole seconds left onto the code
-     * button. For example, 119 500 ms left shows "119s". On finish the button text is reset.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks are skipped while no delegate is attached.
-            if (viewDelegate != null) {
-                viewDelegate.setTxtCode(millisUntilFinished / 1000 + "s");
+     * Phone number the running wait belongs to, or null while there is no wait.
+     */
+    private String codePhone;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() scale.
+     */
+    private long codeDeadline;
+    /**
+     * Shows the running wait on the code button; null while there is no wait.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a wait for the given number, replacing any running one. It ticks every 1 000 ms and
+     * writes the whole seconds left onto the code button. For example, 119 500 ms left shows
+     * "119s".
+     */
+    private void startCountdown(String phone, long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks are skipped while no delegate is attached.
+                if (viewDelegate != null) {
+                    viewDelegate.setTxtCode(millisUntilFinished / 1000 + "s");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (viewDelegate != null) {
-                viewDelegate.setTxtCode("获取验证码");
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the running wait, if any, and resets the button text.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        codePhone = null;
+        codeDeadline = 0;
+        if (viewDelegate != null) {
+            viewDelegate.setTxtCode("获取验证码");
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to views after the activity is gone.
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
